When the confirmation screen rejects the input, the user only gets a short toast. The toast does not say which of the three fields is at fault, and the focus stays where it was. When the server rejects or expires the verification code, a modal dialog appears. After it is dismissed, nothing points back to the code field, and the old code still has to be cleared by hand. Each rejected entry should be marked on the field itself and get the focus, ready to correct. The mark should disappear once the user edits that field. The toasts should stay as they are.

Today validateAndSubmit reads the code, the password and the confirmation, then runs its checks in a fixed order. The three fields must be non-empty, the password length must be between 6 and 20, and the two passwords must match. Every failure calls VLockApplication.showToast with one string resource and returns. The toast is the only signal. Nothing ties it to a field, and the focus stays wherever the user left it. Some messages, such as a mismatch, make the field obvious. Others are easy to misread. A length complaint while the cursor sits in the confirmation field leaves the user typing in the wrong box.

The server path has the same gap. In both submitResetPassword and submitSetPassword, status 531 builds an AlertDialog with verification_code_expired and status 512 builds one with verification_code_error. Both are non-cancelable and have a confirm button that only dismisses. When the dialog closes, the screen looks exactly as it did before the request. The wrong code is still in codeEdit, and the user has to find the field, select the text and delete it. Those four dialog builders are also word-for-word copies of each other, differing only in the message resource. Any change to how a code error behaves would have to be made four times.

So the work has two halves. Client-side failures should mark the offending EditText and move the focus to it. Server-side code failures should mark codeEdit and, once the dialog is confirmed, move the focus there with the old code selected. A mark also needs a way to go away. Otherwise the error icon lingers after the user has already fixed the text.

For the client side I want one small helper, showFieldError, that takes the field and the message resource. It still calls VLockApplication.showToast with the same resource, so the message and its timing are unchanged for anyone who relies on the toast. That probably includes the activity test. It then calls setError on the field with getString of that resource and requests focus. EditText.setError is the platform's own way to attach a message to an input. It shows an icon and pops the text when the field is focused, so it needs no layout changes or new views. Each of the five failure branches in validateAndSubmit then names its field. An empty code goes to codeEdit, an empty password to passwordEdit, an empty confirmation to confirmPasswordEdit, a bad length to passwordEdit, and a mismatch to confirmPasswordEdit. The mismatch belongs on the confirmation because that is the entry the user is checking against the first.

I also pull the length bound into isPasswordLengthValid. The old condition, length below 6 or above 20, becomes length at least 6 and at most 20 under a negation, so the accepted range stays exactly 6 through 20. It is a one-liner, but it names the rule that the validation block states in its comment.

Take "12345" typed twice with a code filled in. Today the first three checks pass, the length check fails because 5 is less than 6, and the user sees the enter_password_prompt toast and nothing else. With the change, the same toast appears, passwordEdit carries that same message as its error, and the focus jumps to passwordEdit. Take "abcdef" and "abcdeg". Length 6 passes, and the equality check fails. Today that gives the msg_confirm_password_error toast. Afterwards the same toast appears and confirmPasswordEdit is marked and focused.

For the server side I replace the four duplicated builders with one showCodeErrorDialog that takes the message resource. It first sets that message as the error on codeEdit, then builds the same dialog as today. The title is app_name, the message is the resource, the icon is ic_launcher, the dialog is non-cancelable, and it uses the THEME_HOLO_DARK theme with a dialog_confirm button. The only difference is the button handler: after dismissing, it requests focus on codeEdit and calls selectAll, so the next keystroke replaces the rejected code. The passwords are left alone. They were valid by the time the request went out, and retyping them twice would be pointless. Both callbacks call the helper for 531 and 512. Status 0 still shows its own success toast and finishes, and any other status still falls through to http_request_out_of_time. The comment in submitSetPassword that says the entered values stay for another try remains true. The Javadoc that says the two methods share their status handling is now even more literally true.

Take a server answer of 512 during a reset. Today the user sees the verification_code_error dialog, presses confirm, and is back on an unchanged screen. Afterwards the dialog is the same, but codeEdit already shows the error mark. Pressing confirm puts the cursor in codeEdit with its content selected.

Clearing the marks is the part that needs care. A TextWatcher on each of the three fields could simply call setError(null) whenever the text changes. The eye icons, though, call setTransformationMethod. On the platform versions I know, that probably re-applies the current text through the watchers even though nothing was typed. To avoid dropping a mark just because the user peeked at the password, the watcher records the text in beforeTextChanged and compares it in afterTextChanged. Only a real difference clears the mark. The recorded value starts unset and is compared with equals from the new text's side, so an unset value simply counts as different.

There is one cross-field case. A mismatch mark sits on confirmPasswordEdit, but the user may fix it by changing passwordEdit instead. After that the mark on the confirmation is no longer true. So the watcher attached to passwordEdit also clears the error on confirmPasswordEdit. It does not re-check anything. The next submit runs the full validation again and re-marks whatever is still wrong. The watcher is a private inner class so it can reach passwordEdit and confirmPasswordEdit directly. It is attached in onCreate after the click listeners, which means after the early return for an empty email, so a closing screen gets no watchers.

I considered disabling the submit button until all three fields are filled, and checking the length as soon as the password field loses focus. Both would change what happens on a submit with empty fields. Today that produces a toast, which callers and tests may well expect. Blur checks would also fire when showFieldError itself moves the focus, and that gets noisy. Marking on submit and clearing on edit keeps the existing flow and order of checks and only adds information.

Other places need adjusting too. The validation comment in validateAndSubmit says each failure produces one toast. That stays true, but it should also say that the field is marked and focused. The class header describes validateAndSubmit as checking the fields and should mention the mark and the focus move. The imports gain android.text.Editable and android.text.TextWatcher for the watcher. Nothing outside the class changes. The intent extras, the request objects, the MD5 of the password and the action_type handling are all untouched, so the way the register screen starts this activity keeps working as before.

A test should pin down four things. Submitting "12345" twice with a code leaves passwordEdit focused with a non-null error equal to the enter_password_prompt string, and the toast is still shown. A mismatch marks confirmPasswordEdit, and typing into passwordEdit afterwards clears that mark. Toggling the password eye icon does not clear a mark on passwordEdit. A callback with 512 or 531 marks codeEdit with the matching message, and confirming the dialog gives codeEdit focus with its full text selected.

@@ -2,7 +2,8 @@
  * Last step of an email account flow: the user enters a verification code and a new password
  * twice, and the screen either sets the password for a new account or resets an existing one,
  * chosen by the "action_type" extra. onCreate reads the email extra and closes at once if it is
- * empty. validateAndSubmit checks the fields, shows a loading dialog and hands off to
+ * empty. validateAndSubmit checks the fields, marks the first failing one with its message and
+ * moves the focus there, then shows a loading dialog and hands off to
  * submitSetPassword or submitResetPassword, which send an MD5 of the password through
  * EmailAccountClient and react to the status code in the callback. Leaving by the back button or
  * the system back key always asks for confirmation first.
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -99,6 +102,11 @@
         submitButton.setOnClickListener(this);
         passwordEyeIcon.setOnClickListener(this);
         confirmEyeIcon.setOnClickListener(this);
+
+        // A field marked with an error loses the mark as soon as its text is edited.
+        codeEdit.addTextChangedListener(new FieldErrorWatcher(codeEdit));
+        passwordEdit.addTextChangedListener(new FieldErrorWatcher(passwordEdit));
+        confirmPasswordEdit.addTextChangedListener(new FieldErrorWatcher(confirmPasswordEdit));
     }
 
     @Override
@@ -157,26 +165,27 @@
         String confirmPassword = confirmPasswordEdit.getText().toString();
         // Checks run in order and stop at the first failure with one toast: code, password and
         // confirmation must be non-empty, then the password length must be 6 to 20, then both
-        // entries must match. For example "12345" typed twice fails on length.
+        // entries must match. The failing field also gets the same message as its error mark and
+        // takes the focus. For example "12345" typed twice fails on length at the password field.
         if (TextUtils.isEmpty(code)) {
-            VLockApplication.showToast(R.string.msg_email_confirm_code_required);
+            showFieldError(codeEdit, R.string.msg_email_confirm_code_required);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            VLockApplication.showToast(R.string.please_input_password);
+            showFieldError(passwordEdit, R.string.please_input_password);
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            VLockApplication.showToast(R.string.msg_confirm_password_required);
-            return;
-        }
-
-        if (password.length() < 6 || password.length() > 20) {
-            VLockApplication.showToast(R.string.enter_password_prompt);
+            showFieldError(confirmPasswordEdit, R.string.msg_confirm_password_required);
+            return;
+        }
+
+        if (!isPasswordLengthValid(password)) {
+            showFieldError(passwordEdit, R.string.enter_password_prompt);
             return;
         }
         if (!password.equals(confirmPassword)) {
-            VLockApplication.showToast(R.string.msg_confirm_password_error);
+            showFieldError(confirmPasswordEdit, R.string.msg_confirm_password_error);
             return;
         }
 
@@ -215,35 +224,11 @@
                     return;
                 }
                 if (statCode == 531) {
-                    new AlertDialog.Builder(RegisterConfirmActivity.this, AlertDialog.THEME_HOLO_DARK)
-                            .setTitle(getString(R.string.app_name))
-                            .setMessage(getString(R.string.verification_code_expired))
-                            .setIcon(R.drawable.ic_launcher)
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showCodeErrorDialog(R.string.verification_code_expired);
                     return;
                 }
                 if (statCode == 512) {
-                    new AlertDialog.Builder(RegisterConfirmActivity.this, AlertDialog.THEME_HOLO_DARK)
-                            .setTitle(getString(R.string.app_name))
-                            .setMessage(getString(R.string.verification_code_error))
-                            .setIcon(R.drawable.ic_launcher)
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showCodeErrorDialog(R.string.verification_code_error);
                     return;
                 }
                 VLockApplication.showToast(R.string.http_request_out_of_time);
@@ -274,35 +259,11 @@
                     return;
                 }
                 if (statCode == 531) {
-                    new AlertDialog.Builder(RegisterConfirmActivity.this, AlertDialog.THEME_HOLO_DARK)
-                            .setTitle(getString(R.string.app_name))
-                            .setMessage(getString(R.string.verification_code_expired))
-                            .setIcon(R.drawable.ic_launcher)
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showCodeErrorDialog(R.string.verification_code_expired);
                     return;
                 }
                 if (statCode == 512) {
-                    new AlertDialog.Builder(RegisterConfirmActivity.this, AlertDialog.THEME_HOLO_DARK)
-                            .setTitle(getString(R.string.app_name))
-                            .setMessage(getString(R.string.verification_code_error))
-                            .setIcon(R.drawable.ic_launcher)
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showCodeErrorDialog(R.string.verification_code_error);
                     return;
                 }
                 // Any status other than 0, 531 or 512 falls through to this toast, and the entered
@@ -310,6 +271,30 @@
                 VLockApplication.showToast(R.string.http_request_out_of_time);
             }
         });
+    }
+
+    /**
+     * Used for an expired code (531) or a rejected one (512): the code field keeps the message as
+     * its error mark, and confirming the dialog puts the focus there with the old code selected,
+     * so the next typing replaces it. The passwords stay as entered.
+     */
+    private void showCodeErrorDialog(int messageRes) {
+        codeEdit.setError(getString(messageRes));
+        new AlertDialog.Builder(RegisterConfirmActivity.this, AlertDialog.THEME_HOLO_DARK)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(messageRes))
+                .setIcon(R.drawable.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        codeEdit.requestFocus();
+                        codeEdit.selectAll();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void showExitDialog() {
@@ -345,4 +330,53 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field with it and moves the
+     * focus there, so the user sees which entry to correct.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        VLockApplication.showToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    // 密码长度须在 6 到 20 之间 (含两端)
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
+    /**
+     * Clears the error mark of its field once the text really changes. A change of the password
+     * also clears the mark on the confirmation, since a mismatch found before may no longer hold.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+        private String textBefore;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set again unchanged, as switching the eye icon may do, keeps the mark.
+            if (s.toString().equals(textBefore)) {
+                return;
+            }
+            field.setError(null);
+            if (field == passwordEdit) {
+                confirmPasswordEdit.setError(null);
+            }
+        }
+    }
 }
